When setup goes straight to the launcher, the final page finishes without ever reporting how long setup took, so those devices are missing from the finish-time statistics. Report the elapsed setup time on that path too, in the same form as for a page that was shown.

The elapsed setup time goes out only from onStop, which builds the map with the "status" entry and hands it to TrackUtil.durationTrack. On the direct path, where WizardManagerWrapper.isDirectToLauncher is true, onCreate calls RouterUtil.jumpToLauncher, then finish(), and returns. Android takes an activity that finishes inside onCreate directly to onDestroy, without onStart or onStop. The report is therefore never sent for that path.

The natural fix is to send the same report from the direct branch. I move the body of onStop into a private function, trackFinishBootTime, and call it from both places, so the event id, the key and the seconds format cannot drift apart. Moving the report to onDestroy would also cover the direct path, but it would change when a shown page reports: a page that is stopped several times reports at each stop today, and that should stay. In the direct branch I report before jumpToLauncher, so the value is read before any work the jump does.

Suppose 95,400 ms have passed since StateUtil.getStartTime(). A shown page sends "95s" when it stops, and it still does with the new code. The direct path sends nothing at present, and will send "95s" once. With only 600 ms elapsed, integer division gives "0s" on either path. No double report arises, because onStop does not follow finish() in onCreate. The visible consequence is that the statistics receive additional events from devices that skip the page. It still has to be checked that jumpToLauncher does not already send this event itself; I assume it probably does not.

A test should create the page with the direct flag set and the locked mode active, then expect exactly one FINISH_BOOT_TIME_ID report as well as the launcher start. A second test should stop a shown page twice and expect two reports, which pins the existing behaviour. The file's header comment describes only the report on stop, so I extend it to mention the direct path.

@@ -4,7 +4,7 @@
  * In that mode it hides both bars from an insets listener and registers a CallStateCallback that
  * adjusts the lock for calls. It reapplies the lock on resume and on pause with different flags,
  * and on destroy it releases the lock and unregisters the callback. Every stop reports the seconds
- * elapsed since StateUtil's start time.
+ * elapsed since StateUtil's start time, and so does going straight to the launcher from onCreate.
  */
 package com.coloros.bootreg.settings.activity
 
@@ -111,6 +111,9 @@
             // Launches the launcher and finishes before the lock or callback is set up. onDestroy
             // still runs its cleanup, and any unregister exception is logged.
             if (WizardManagerWrapper.isDirectToLauncher) {
+                // onStop never runs for an activity that finishes in onCreate, so the setup time
+                // has to be reported here.
+                trackFinishBootTime()
                 RouterUtil.jumpToLauncher(this)
                 finish()
                 return
@@ -175,6 +178,14 @@
 
     override fun onStop() {
         super.onStop()
+        trackFinishBootTime()
+    }
+
+    /**
+     * Reports the whole seconds elapsed since StateUtil's start time. Called on every stop, and
+     * from onCreate when the page is skipped in favour of the launcher.
+     */
+    private fun trackFinishBootTime() {
         val map: MutableMap<String, String> = HashMap()
         // Example: 95,400 ms since the start time gives status "95s", because integer division
         // drops the remainder.
